The per-thread encoding path in ThreadLocalUtf8Codec has several state bugs. Calling `encode` twice with the same text writes the bytes the first time and nothing the second time. Passing a `CharBuffer` to `encodedLength` drains the caller's buffer as a side effect. After encoding fails, the failed text stays cached, so a later `encode` with that same text silently writes leftover buffer contents instead of failing again.

Encoding the same input should always produce the same bytes and leave the caller's input untouched. A failed attempt must never be reused as if it had succeeded.

`encodedLength` gets the per-thread `TextCodec` and makes sure its scratch buffer is big enough, then clears it. It records the sequence in `CacheEntry.sequence` and encodes into the scratch buffer in one call with end of input set. It then flips the buffer and returns the remaining byte count. `encode` trusts that cache: if the sequence is the same object as the recorded one, it skips re-encoding and calls `buffer.put(CacheEntry.buffer)`.

The first problem sits in that `put`. `ByteBuffer.put(ByteBuffer src)` advances the position of `src` up to its limit. After one `encode`, the cached buffer has nothing left. Take `encodedLength("héllo")`, which returns 6. `encode("héllo", a)` writes 6 bytes into `a`. A second `encode("héllo", b)` with the same string object passes the identity check and writes 0 bytes into `b`. No error is raised. The fix is to put a duplicate of the cached buffer. A duplicate shares the content but has its own position and limit, so the cached bytes stay readable for any number of calls. I prefer this over rewinding the cached buffer after the `put`, because it also leaves the cache untouched if the `put` itself fails with a `BufferOverflowException`.

The second problem is the `CharBuffer` branch. When the sequence is already a `CharBuffer`, it is handed straight to the encoder, and the encoder consumes it. Take `cb = CharBuffer.wrap("abc")`. `encodedLength(cb)` returns 3, but afterwards `cb.remaining()` is 0 and `cb.toString()` is empty. A method that only measures length should not empty the caller's buffer. Encoding from `((CharBuffer) sequence).duplicate()` keeps the zero-copy path and leaves the caller's position alone. The `CharBuffer.wrap` branch already builds a fresh view, so it needs no change.

The third problem is the order of bookkeeping. `CacheEntry.sequence = sequence` is assigned before the encode runs. Suppose the encoder reports an error, for example on a lone surrogate such as "a\uD800" if the coder is set up to report rather than replace. The `IllegalArgumentException` is thrown, but the entry still claims that sequence. The scratch buffer was cleared and then partly written, so its position is past the first byte and its limit is the capacity. A caller that catches the exception and then calls `encode` with the same object skips re-encoding and copies everything from that position to the end of the buffer. That is at least 127 bytes of junk. To fix this, I clear `CacheEntry.sequence` as soon as the buffer is about to be reused, and record the sequence only after the buffer is flipped and the result is final. After a failure, `encode` then calls `encodedLength` again, which throws again. That is the honest result.

While I am in this block I also complete the encoder protocol. The encoder is never reset, and it is never flushed after the final `encode` call. For UTF-8 the flush emits nothing, so this does not change today's bytes. It does matter for correctness of the state machine, though. Once I call `flush`, the encoder ends in the flushed state, and a following `encode` without `reset()` would throw `IllegalStateException`. So the reset before encoding and the flush after it belong together. If the flush reports an error, it goes through the same `throwException` path with the existing message, so the message text and the exception type stay unchanged. The flush only runs when the encode result is not an error, so the first error still wins.

I am leaving `decodeRange` as it is. It already resets its decoder, uses a duplicate of the caller's buffer, and the convenience `decode(ByteBuffer)` drives the whole decode cycle itself. The encrypted message construction in both error paths also stays exactly as written.

A deeper issue remains: the identity check in `encode` cannot notice that a mutable `StringBuilder` changed between calls. Fixing that needs more state in `TextCodec`, which probably lives elsewhere and is shared with `InstanceSupplier`. That is a separate change. Callers still get the same return values, and `InstanceSupplier` still builds coders through `newCoder()` unchanged.

Tests should pin down each case. Two `encode` calls with the same `String` must both write the same 6 bytes for "héllo". `encodedLength` on a wrapped `CharBuffer` must leave its position and remaining count unchanged. After an encoding error, a follow-up `encode` with the same sequence must throw rather than write anything into the destination. Repeated `encodedLength` calls on the same thread must keep working now that flush is part of the cycle. An empty sequence must still give 0 and leave the 128-byte minimum buffer in use.

@@ -52,14 +52,20 @@
     @Override
     public int encodedLength(CharSequence sequence) {
         TextCodec CacheEntry = CODER.get();
+        // the scratch buffer is about to be overwritten, so no sequence may claim it until encoding succeeds
+        CacheEntry.sequence = null;
         int bufferLen = (int) (sequence.length() * CacheEntry.encoder.maxBytesPerChar());
         if (CacheEntry.buffer == null || CacheEntry.buffer.capacity() < bufferLen) {
             CacheEntry.buffer = ByteBuffer.allocate(Math.max(128, bufferLen));
         }
         ((Buffer) CacheEntry.buffer).clear();
-        CacheEntry.sequence = sequence;
-        CharBuffer charBuffer = sequence instanceof CharBuffer ? ((CharBuffer) sequence) : CharBuffer.wrap(sequence);
+        // encode from a view so the caller's CharBuffer position is left untouched
+        CharBuffer charBuffer = sequence instanceof CharBuffer ? ((CharBuffer) sequence).duplicate() : CharBuffer.wrap(sequence);
+        CacheEntry.encoder.reset();
         CoderResult overflow = CacheEntry.encoder.encode(charBuffer, CacheEntry.buffer, true);
+        if (!overflow.isError()) {
+            overflow = CacheEntry.encoder.flush(CacheEntry.buffer);
+        }
         if (overflow.isError()) {
             try {
                 overflow.throwException();
@@ -69,6 +75,7 @@
             }
         }
         ((Buffer) CacheEntry.buffer).flip();
+        CacheEntry.sequence = sequence;
         return CacheEntry.buffer.remaining();
     }
 
@@ -78,6 +85,7 @@
         if (CacheEntry.sequence != sequence) {
             encodedLength(sequence);
         }
-        buffer.put(CacheEntry.buffer);
+        // copy from a view so the cached bytes stay readable for repeated calls
+        buffer.put(CacheEntry.buffer.duplicate());
     }
 }
